Pressing the button with the session code reports success even when there is no usable code: whatever deviceId() returns is dispatched and the sent flag is raised, while a missing referral code is answered with a notice. If the dispatcher throws while taking either code, the exception escapes the click handler and the user is told nothing.

A missing session code should give its own translated notice, and a runtime failure of the hand-over should give a translated notice instead of an escaping exception. In both cases the sent flag keeps its value. Successful sends and the existing referral notice stay as they are.

The click handler has two paths that end in the same act: wrap a code in an A0.g_2 with 6 as first argument, hand it to the dispatcher, set sentFlag to true. Only the referral path asks first whether there is anything to send. It tests the referral code with d2.l_2.F0 and, when that holds, shows "Код ещё не выдан" and leaves the flag alone. Variant 0 has no such question; its own comment says that it sets the flag unconditionally.

So the session path can claim a send that carried nothing useful. Suppose deviceId() returns a value for which F0 holds. Today the request is built around that value, dispatched, and sentFlag becomes true, so whatever reads the flag takes it for a success. With the change the same press shows "Код сессии недоступен", nothing reaches the dispatcher, and the flag keeps the value it had. For a code such as "AB12", assuming F0 does not hold for it, the result is the same before and after: one request with 6 and "AB12", then the flag is true.

The second gap is shared by both paths. The call to b on the dispatcher stands bare, so a runtime exception from it leaves a() directly. The flag is at least not raised, because setValue comes after the call, but the person pressing the button gets no explanation, and an exception escaping a click handler probably ends the whole screen. With "AB12" and a dispatcher that throws IllegalStateException, the press today ends in that exception; afterwards it ends in "Не удалось передать код", an unchanged flag and a normal return.

I could copy the F0 test into variant 0 and wrap each dispatch in its own try. That would leave two copies of a now longer sequence, and the two paths already differ in just this way. One private method that takes the code and the notice for a missing code keeps the order of steps in a single place: check, build, dispatch, raise the flag. The two switch branches then differ only in what really differs, the source of the code and the wording. A second small method shows a translated text, since there are now three notices.

I keep the try narrow. It surrounds only the call to b, so the cast to s0.h_2 stays outside and a dispatcher of the wrong type still fails loudly as the programming mistake it is. Setting the flag stays outside too, because a failure there is not a failure to hand over the code and the message would be wrong. I catch RuntimeException and not Throwable, so errors of the platform still get through. The cost is that the exception's details are lost; the class has no logging today, and I do not want to bring in a new habit for this.

Null deserves a word. The session path currently passes the result of deviceId() on without testing it, so running F0 on it could introduce a new failure if the value were ever null. Treating null as a missing code before calling F0 avoids that, and for a user the two cases mean the same. The referral code also gets read once per press now, where the present branch reads it for the test and again for the request, so the value that was checked is the value that is sent.

When a press is refused or fails, the flag is left as it is and not reset to false. That is what the referral branch already does, and a true value from an earlier successful send remains correct about that send. The two new texts go through LanguageRegistry.translate like the present one; whether the registry needs entries for them, and what it returns for an unknown text, still has to be checked.

A test should pin down both variants with a usable code, a missing code and a throwing dispatcher. For the last two it should assert the notice and that the flag keeps its earlier value, starting once from false and once from true. For a missing code it should also assert that the dispatcher receives no call, and for the referral variant that the wording is still "Код ещё не выдан".

@@ -10,7 +10,8 @@
 
 /**
  * Действие кнопки с кодом: variant 0 передаёт код сессии, variant 1 — реферальный код,
- * если он уже выдан; после передачи выставляет флаг sentFlag.
+ * если он уже выдан; после успешной передачи выставляет флаг sentFlag. Если кода нет или
+ * передача не удалась, показывается сообщение, а флаг не меняется.
  */
 public final class LicenseAction implements U1.a_2 {
     public final int variant;
@@ -39,33 +40,44 @@
     @Override
     public final Object a() {
         kotlin.Unit unit = H1.o_2.a;
-        G.g0_2 sentFlag = this.sentFlag;
-        s0.d0_2 dispatcher = this.dispatcher;
         MainViewModel session = this.session;
         // Any variant other than 0 takes the referral path.
         switch (variant) {
             case 0:
                 {
-                    // Variant 0 sends session.deviceId() wrapped in an A0.g_2 with 6 as its first
-                    // argument, then sets sentFlag to true unconditionally.
-                    A0.g_2 actionRequest = new A0.g_2(6, session.deviceId(), null);
-                    ((s0.h_2) dispatcher).b(actionRequest);
-                    sentFlag.setValue(Boolean.TRUE);
+                    // Variant 0 sends session.deviceId().
+                    sendCode(session.deviceId(), "Код сессии недоступен");
                     return unit;
                 }
             default:
-                // When d2.l_2.F0 holds for the referral code, only a translated notice is shown
-                // and sentFlag stays as it was; otherwise the code is dispatched the same way as
-                // in variant 0 and the flag is set.
-                if (d2.l_2.F0(session.getRefCode())) {
-                    List languages = LanguageRegistry.LANGUAGES;
-                    session.showMessage(LanguageRegistry.translate("Код ещё не выдан"));
-                } else {
-                    A0.g_2 actionRequest = new A0.g_2(6, session.getRefCode(), null);
-                    ((s0.h_2) dispatcher).b(actionRequest);
-                    sentFlag.setValue(Boolean.TRUE);
-                }
+                sendCode(session.getRefCode(), "Код ещё не выдан");
                 return unit;
         }
     }
+
+    /**
+     * Dispatches the code wrapped in an A0.g_2 with 6 as its first argument, then sets sentFlag.
+     * When the code is null or d2.l_2.F0 holds for it, only missingNotice is shown; when the
+     * dispatcher throws, a failure notice is shown. In both cases sentFlag stays as it was.
+     */
+    private void sendCode(String code, String missingNotice) {
+        if (code == null || d2.l_2.F0(code)) {
+            showNotice(missingNotice);
+            return;
+        }
+        A0.g_2 actionRequest = new A0.g_2(6, code, null);
+        s0.h_2 target = (s0.h_2) dispatcher;
+        try {
+            target.b(actionRequest);
+        } catch (RuntimeException e) {
+            showNotice("Не удалось передать код");
+            return;
+        }
+        sentFlag.setValue(Boolean.TRUE);
+    }
+
+    private void showNotice(String text) {
+        List languages = LanguageRegistry.LANGUAGES;
+        session.showMessage(LanguageRegistry.translate(text));
+    }
 }
